When the probe's main method is started with a first argument of "true", it keeps the JVM alive forever. Nothing can end that wait, because an interrupt only starts the sleep again. An embedding launcher, a shutdown routine or a test that starts the probe this way cannot let it return cleanly without killing the process. I would like code running in the same JVM to be able to release a blocking main, so that it returns normally, and to check whether main is currently blocking. Callers that never block must see no difference.

Today `main` reads its first argument through `new Boolean(args[0]).booleanValue()`. That makes `block` true only for "true" in any letter case. It then calls `getModuleLoader()` to load the module, and when `block` is true it enters `while (block)` around `Thread.sleep(Long.MAX_VALUE)`. The comment above that loop already says the problem plainly: `block` never changes inside the loop, and the catch for `InterruptedException` does nothing. An interrupt therefore only restarts the sleep, and the method can never return. Once started in blocking mode, the only way out is to end the process.

This is fine for a bare command-line launch whose sole job is to keep the JVM up. It is awkward for anything that runs `main` from inside a larger program: an embedding host, an orderly shutdown, or a test that wants to use the blocking path and then continue. The class already works as a static facade for the whole probe module. It is the natural place for a static way to release that wait, and for a way to ask whether a wait is in progress.

I would rather not rely on interrupts for the release. The existing catch block deliberately swallows them. Making an interrupt end the wait would change current behaviour for any code that interrupts threads for other reasons. It would also force the releasing code to know which thread is running `main`. A release that goes through a static signal on the class needs no thread reference and leaves the interrupt handling exactly as it is.

For that signal I plan a `CountDownLatch` with a count of one, held in a private static final field beside `singletonFactory`. It comes from `java.util.concurrent`, so one new import is needed. It gives me three properties at no cost. Releasing is a single `countDown()`, and calling it again does nothing. Waiting is `await()`, which blocks indefinitely just as the long sleep did. The state can be read with `getCount()`. The hand-rolled option, a monitor object with a flag plus `wait`/`notifyAll`, would work too. It would need a synchronized block in two places and careful handling of spurious wakeups, and the latch already does all of that.

The new public surface is three small static methods next to `waitUntilInitialized`. One releases the block. One reports whether `main` is currently blocking. One reports whether the release has already happened. The "currently blocking" answer comes from a private static volatile boolean. `main` sets it just before it starts waiting and clears it in a `finally` once the wait ends. Volatile is enough here, because the field has one writer at a time and readers only need a fresh value. A caller can poll it to know that `main` really has reached the wait, which is mainly useful for tests and launchers.

In `main`, the `while (block)` loop becomes an `if (block)`. Inside it sits a loop that keeps calling `await()` while the latch count is above zero, and the inner catch for `InterruptedException` stays empty with its "Do Nothing." comment. So an interrupt still just restarts the wait, as before, while a release ends it. The `block` variable no longer needs to be the loop condition. Its parsing from `args[0]` stays exactly as it is, so "true", "TRUE" and "True" still block, and any other first argument, or none at all, still does not.

The release is deliberately permanent. If it happens before `main` reaches the wait, for instance because a host calls it early or because a previous blocking run was already released in the same JVM, then the loop never calls `await()`. A blocking `main` then returns right after loading the `ModuleLoader`. I think that is the correct reading of "release": the host has said it no longer wants the JVM held. A one-shot latch cannot be re-armed, and I will say so in the Javadoc rather than add reset logic that nobody has asked for.

Returning from `main` does not by itself end the JVM. The process probably still stays up if the module loader or the host has started non-daemon threads. That is the right outcome: releasing only removes the probe's own hold on the JVM and does not force an exit. The Javadoc on `main` will describe it that way.

Comments have to follow the change. The comment above the old loop claims the JVM stays up once `block` is true. That stops being true, so I replace it with one that explains the release and the unchanged interrupt behaviour. The `main` Javadoc says a true first argument "keeps the JVM from exiting". It needs to add that the hold lasts until the release is called. The class Javadoc describes the class only as a shared accessor point, so one more sentence will note the blocking entry point and that other code can release it.

Two examples. With `args = {"true"}`, the current code loads the loader and then sleeps in `Thread.sleep(Long.MAX_VALUE)` for good; interrupting that thread changes nothing. With the new lines, the same call loads the loader, marks itself as blocking, and waits on the latch. If another thread calls the release, `await()` returns, the count is zero, the inner loop ends, the `finally` clears the blocking flag, and `main` returns. Interrupting the thread instead still only restarts the wait. With `args = {"yes"}`, both versions set `block` to false, load the loader and return immediately, and the blocking flag is never set.

Nothing else in the class changes. `getModuleLoader`, `getInstallDir`, `getConfigFile`, `getLogFactory`, `getLog`, `waitUntilInitialized` and `canInstrumentClassLoader` keep their signatures and bodies. Code elsewhere in the program calls `getInstallDir()` and `getLog(...)`, and it gets exactly what it gets today. `getModuleLoader()` still declares `LoaderNotInitializedException`, and `main` still calls it without catching, so that part of `main` behaves as before.

A test should start `main(new String[] {"true"})` on its own thread and poll the blocking query until it reports true. It should then call the release and join the thread with a timeout, asserting that the thread has ended and that the blocking query now reports false. A second case should interrupt the waiting thread before releasing and check that the thread is still alive afterwards, which pins down that interrupts still do not end the wait. A third case should confirm that a non-"true" argument returns without ever reporting blocking.

Because the latch is static and one-shot, these tests share state within a JVM. Once any test releases the block, every later blocking `main` in the same JVM returns at once. The interrupt case therefore has to run before the release case, or the tests need separate class loaders or forked JVMs. That ordering constraint should be written into the test class so nobody is surprised when reordering the tests makes the interrupt check fail.

@@ -8,10 +8,13 @@
 import com.melsaro.diagnostics.common.logging.Logger;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Static entry point for the probe module; every accessor goes through the one factory built for
  * "lib/probe.jar", so all callers in this loader context share one ModuleLoader.
+ * When <code>main</code> is asked to block, it holds the JVM up until other code in the same
+ * JVM releases it through <code>releaseBlock</code>.
  */
 public final class JavaProbe {
 
@@ -20,6 +23,12 @@
     */
 
     private static final ModuleLoaderSingletonFactory singletonFactory = new ModuleLoaderSingletonFactory("lib/probe.jar");
+
+    /** Counted down once to let a blocking <code>main</code> return; it cannot be re-armed. */
+    private static final CountDownLatch releaseLatch = new CountDownLatch(1);
+
+    /** True only while <code>main</code> is waiting on <code>releaseLatch</code>. */
+    private static volatile boolean blocking = false;
 
     /*
     ** Implementation Methods. **
@@ -44,6 +53,34 @@
      */
     public static void waitUntilInitialized() {
         singletonFactory.waitUntilInitialized();
+    }
+
+    /**
+     * Releases a <code>main</code> call that is blocking the JVM from exiting, so that it
+     * returns normally.  The release is permanent: a blocking <code>main</code> started
+     * afterwards returns right after loading the <code>ModuleLoader</code>.  Calling this
+     * more than once has no further effect.
+     */
+    public static void releaseBlock() {
+        releaseLatch.countDown();
+    }
+
+    /**
+     * Returns whether a <code>main</code> call is currently blocking the JVM from exiting.
+     *
+     * @return true while <code>main</code> is waiting to be released.
+     */
+    public static boolean isBlocking() {
+        return blocking;
+    }
+
+    /**
+     * Returns whether <code>releaseBlock</code> has already been called.
+     *
+     * @return true once the block has been released.
+     */
+    public static boolean isBlockReleased() {
+        return releaseLatch.getCount() == 0;
     }
 
     /**
@@ -87,7 +124,9 @@
 
     /**
      * Main interface for the Java Probe Module.  Loads the <code>ModuleLoader</code>
-     * and, if the first argument is true, keeps the JVM from exiting.
+     * and, if the first argument is true, keeps the JVM from exiting until
+     * <code>releaseBlock</code> is called.  Returning only drops this hold; other
+     * non-daemon threads may still keep the JVM running.
      *
      * @param args Command Line Arguments.
      */
@@ -103,14 +142,21 @@
         // Load the ModuleLoader.
         getModuleLoader();
 
-        // block never changes inside the loop, so once true the JVM stays up; an interrupt only
-        // restarts the sleep.
-        while (block) {
-            // Block this JVM from exiting.
+        // When blocking, stay up until releaseBlock() is called; an interrupt only restarts the
+        // wait, and a release that came before this point lets main return at once.
+        if (block) {
+            blocking = true;
             try {
-                Thread.sleep(Long.MAX_VALUE);
-            } catch (InterruptedException ie) {
-                // Do Nothing.
+                while (releaseLatch.getCount() > 0) {
+                    // Block this JVM from exiting.
+                    try {
+                        releaseLatch.await();
+                    } catch (InterruptedException ie) {
+                        // Do Nothing.
+                    }
+                }
+            } finally {
+                blocking = false;
             }
         }
     }
